Loading the XML configuration fails with a bare NullPointerException whenever a required section or a cross-reference is wrong: a missing `<certs>` or `<version>` element, a cert without its `keynode`/`signature`/`exchange` block, or a webapp whose container, or that cert's device, is not configured. Whoever edits the file gets a stack trace with no hint of which element or name is at fault.

Loading should instead fail with a parse-style error that names the missing element, or the webapp, container and device that do not match up. Valid configurations must keep loading exactly as they do today.

Today `loadConfig` fetches `version`, `devices`, `trustcerts`, `certs` and `webapps` with `root.getChild`, which returns null for an absent element. The null is dereferenced right away, either by `eVersion.getTextTrim()` or inside the setters by `getChildren`. `setCerts` does the same with `keynode`, `signature` and `exchange`. `setWebappsDeviceType` follows webapp to container to cert to devicename to device, and it calls `getProperty` on whatever `Hashtable.get` returned. A container or device name that points nowhere therefore also ends in a NullPointerException. The comments in these spots admit this. They describe it as the contract and give the user no way to diagnose it.

`loadConfig` already declares `JDOMException`, so callers that load the configuration are already prepared for a checked configuration error. `SecurityEngine` and `SecurityEngineDeal` call it when `version` is null, and a reload thread calls it as well. That makes `JDOMException` the natural carrier for a clear message, and no caller signature has to change. I add one small private helper that returns a required child or throws `JDOMException` with a message like "Missing required element <certs> in root element <…>". The section lookups in `loadConfig` and the keynode lookups in `setCerts` go through it. `setCerts` and `setWebappsDeviceType` now declare `throws JDOMException`. Both are private and called only from `loadConfig`, which already declares it.

I considered wrapping the whole body of `loadConfig` in a catch for NullPointerException and rethrowing it with a generic message. That would still not say which element is missing. It would also hide real programming errors. Checking the few structural lookups where a whole block is absent gives a precise message at the point of failure, and I prefer it. I leave the leaf-text NPEs from `Properties.put` with a null value, such as a device missing `<name>`, as they are. They are many small cases, and fixing them would mean reworking every setter. The `setCerts` comment is reworded so that it still says those children throw NullPointerException and now says the keynode parts raise `JDOMException`.

In `setWebappsDeviceType` I check the two lookups that can miss. The container cannot be null there, because `setWebapps` puts it into a `Properties`, and `put` rejects null. The same holds for the cert's `devicename` and the device's `providertype`. So only `listCerts.get(container)` and `listDevices.get(deviceName)` can return null. Each miss now throws with the webapp name and the unmatched container or device name. I reword the method comment to match.

Here is an example. Take a file that has no `<certs>` element. Today `setCerts(null)` throws a NullPointerException at `eCerts.getChildren`. With the new lines, `loadConfig` throws `JDOMException` with the message "Missing required element <certs> in root element <X>", where X is the actual root name, before any table is replaced. Now take webapp `w` with container `c9` when no cert has container `c9`. Today it fails with a NullPointerException at `cert.getProperty`. Afterwards the message reads "Webapp 'w' refers to container 'c9', but no cert with that container is configured".

State on failure behaves as before. A missing section is now detected before any setter runs, so no table is swapped at all, which is slightly better than today. If the version element is missing, `version` keeps its previous value, as it does now, because the assignment comes after the lookup. `root` is still assigned before validation, exactly as before. A broken link found in `setWebappsDeviceType` still leaves the other five tables new and `listWebappsDeviceType` old. That matches today's behaviour after the NullPointerException, and the comment in `loadConfig` already warns about mixed tables between setter calls.

Callers see a different exception type only for configurations that were already failing. Any code that caught NullPointerException around `loadConfig` specifically would now see `JDOMException` instead. That seems unlikely, because every call site already has to handle the checked exceptions, but it should be checked. Valid files follow the same path and produce identical tables.

Tests should cover a file missing each top-level section and confirm the element name appears in the message. They should cover a cert without `keynode` and one without `exchange`. They should also cover a webapp pointing at an unknown container and a cert pointing at an unknown device, asserting `JDOMException` and the names in the text. A complete valid file should still yield the same `getWebappsDeviceType` results.

@@ -73,15 +73,16 @@
         Document doc = builder.build(byteInStream);
         root = doc.getRootElement();
 
-        // getChild returns null for an absent element. The version element and all four sections
-        // are therefore required, or loading stops with NullPointerException.
-        Element eVersion = root.getChild("version");
+        // The version element and all four sections are required. A missing one stops loading
+        // with JDOMException naming the element, before any table is replaced.
+        String rootName = "root element <" + root.getName() + ">";
+        Element eVersion = requireChild(root, "version", rootName);
         version = eVersion.getTextTrim();
 
-        Element eDevices = root.getChild("devices");
-        Element eTrustcerts = root.getChild("trustcerts");
-        Element eCerts = root.getChild("certs");
-        Element eWebapps = root.getChild("webapps");
+        Element eDevices = requireChild(root, "devices", rootName);
+        Element eTrustcerts = requireChild(root, "trustcerts", rootName);
+        Element eCerts = requireChild(root, "certs", rootName);
+        Element eWebapps = requireChild(root, "webapps", rootName);
 
         // Each setter builds a new table and swaps the static reference only at the end. A reader
         // sees a whole old table or a whole new one. Between these calls, though, some tables may
@@ -166,10 +167,10 @@
      *
      * @param eCerts
      */
-    private static void setCerts(Element eCerts) {
-        // Keyed by container, and a duplicate keeps the last entry. Every listed child, plus
-        // keynode/signature and keynode/exchange with a serialnum each, must be present, or this
-        // throws.
+    private static void setCerts(Element eCerts) throws JDOMException {
+        // Keyed by container, and a duplicate keeps the last entry. Every listed child and each
+        // serialnum must be present, or this throws NullPointerException. A missing keynode,
+        // keynode/signature or keynode/exchange is reported as JDOMException naming the container.
         Hashtable certs = new Hashtable();
         List listCert = eCerts.getChildren("cert");
         Iterator iterCert = listCert.iterator();
@@ -190,10 +191,11 @@
             String password = eCert.getChildText("password");
             String keytype = eCert.getChildText("keytype");
 
-            Element keynode = eCert.getChild("keynode");
-            Element signature = keynode.getChild("signature");
+            String certName = "cert '" + container + "'";
+            Element keynode = requireChild(eCert, "keynode", certName);
+            Element signature = requireChild(keynode, "signature", certName + " keynode");
             String signatureSerialnum = signature.getChildText("serialnum");//签名证书密钥对序列号
-            Element exchange = keynode.getChild("exchange");
+            Element exchange = requireChild(keynode, "exchange", certName + " keynode");
             String exchangeSerialnum = exchange.getChildText("serialnum");//加密证书密钥对序列号
 
             cert.put("container", container);
@@ -286,10 +288,11 @@
     /**
      * 加密设备类型
      */
-    private static void setWebappsDeviceType() {
+    private static void setWebappsDeviceType() throws JDOMException {
         // Follows webapp → container → cert → devicename → device → providertype. For example,
         // webapp "w" with container "c1" uses cert "c1"; its devicename "d" selects device "d",
-        // whose providertype is stored under "w". Any broken link throws NullPointerException.
+        // whose providertype is stored under "w". A container with no cert, or a devicename with
+        // no device, throws JDOMException naming the webapp and the unmatched name.
         Hashtable deviceTypes = new Hashtable();
         Set webappNameSet = listWebapps.keySet();
         Iterator webNameIter = webappNameSet.iterator();
@@ -298,8 +301,16 @@
             Properties webapp = (Properties) listWebapps.get(webName);
             String container = webapp.getProperty("container");
             Properties cert = (Properties) listCerts.get(container);
+            if (cert == null) {
+                throw new JDOMException("Webapp '" + webName + "' refers to container '" + container
+                        + "', but no cert with that container is configured");
+            }
             String deviceName = cert.getProperty("devicename");
             Properties device = (Properties) listDevices.get(deviceName);
+            if (device == null) {
+                throw new JDOMException("Cert '" + container + "' used by webapp '" + webName
+                        + "' refers to device '" + deviceName + "', but no device with that name is configured");
+            }
             String deviceType = device.getProperty("providertype");
             deviceTypes.put(webName, deviceType);
         }
@@ -344,4 +355,21 @@
     public static Hashtable getListWebappsProhibits() {
         return listWebappsProhibits;
     }
+
+    /**
+     * 获取必需的子元素，缺失时抛出带元素位置的异常
+     *
+     * @param parent  父元素
+     * @param name    子元素名称
+     * @param context 错误信息中描述父元素位置的文字
+     * @return 子元素
+     * @throws JDOMException 子元素不存在时
+     */
+    private static Element requireChild(Element parent, String name, String context) throws JDOMException {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throw new JDOMException("Missing required element <" + name + "> in " + context);
+        }
+        return child;
+    }
 }
